An image promotion that carries several materials only ever shows the first one. The rest are never seen, and if the first file has not been downloaded the popup shows no image even when the others are ready. The popup should rotate through all of the promotion's images that are already downloaded, in item order, changing every few seconds and starting over after the last. Images not yet downloaded, or without a file name, are skipped. Rotation should pause while the popup is not on screen. A promotion with a single image, and both video types, should behave as they do today.

The image path in onViewCreated takes its material from position 0 of the list: mMaterialDTO is item.getMaterialList().get(0), and the File it builds uses get(0) again for the name. Nothing there looks at position 1 or beyond. The header comment says the same thing outright, that the popup uses only the item's first material. So an image promotion configured with three pictures is, for the reader, a promotion with one picture.

The second half of the problem is the existence check. If that one file is not on disk, the whole block is skipped: no image is loaded and showClickText is not called. With materials a.jpg, b.jpg and c.jpg where only b.jpg and c.jpg have arrived, the reader gets a popup with no picture, although two good ones sit in the promotion folder.

The natural shape is a short slideshow. I first collect the materials whose files exist, in item order, then show the first of them, and then move on at a fixed interval, wrapping to the start after the last. Collecting first solves both halves at once: the missing a.jpg drops out, b.jpg becomes the opening image, and c.jpg follows it. The check happens once, as the view is set up, so a file that finishes downloading while the popup is open is not picked up until the next time it is shown. I accept that, because a popup is short-lived and a changing list would complicate the index.

I considered a pager that the reader swipes, and decided against it. It would need a new view in the layout and a decision about how swipes interact with the tap that opens the link. The existing imageView can show one image after another with the loading call that is already used for the first one, so the change stays inside this class.

For timing I use postDelayed on imageView rather than a separate Handler. The view is already bound when I need it, the callbacks run on the main thread, and removeCallbacks with the same Runnable cancels the pending step. The interval is a private constant of 3000 milliseconds. That is my own choice of a readable pace; nothing in the item that I rely on suggests a duration, and a setter without a user would be premature.

The lifecycle decides where the timer starts and stops. onViewCreated only shows the opening image. onStart schedules the next step, and onStop cancels it, so an app sent to the background does not keep loading pictures nobody sees. When the reader comes back, onStart schedules again and the current image gets a full interval before it changes. Because a fragment that is being removed passes through onStop before its view is destroyed, that same cancellation also covers closing the popup.

Scheduling does nothing when fewer than two images were collected. That keeps the single-image promotion as it is: one load, FIT_CENTER, click text shown, no timer. It also makes onStart harmless for the "channelVideo" and "video" types, since neither of them fills the list. A popup with nothing to show has an empty list as well, so onStart has nothing to do there either.

Width and height need the same treatment for every image that the first one gets now. Take a first material with width "1080" and height "1920", and a second with width "1080" and height "abc", both downloaded. Today the first is loaded with 1080 and 1920 and the second is never touched. With the slideshow the first is loaded with exactly those values, and after 3000 milliseconds the second is loaded with 1080 and 0, because the failed parse leaves height at its initial 0. After another 3000 milliseconds the first returns. The two floats must therefore be local to each showing, so that one image's size never leaks into the next.

A null file name deserves a decision. The present code hands the name straight to the File constructor, which throws NullPointerException for a null child. With one material that was a single risk; with a loop over all of them, one bad entry late in the list would take down a popup whose other images are fine. I skip such an entry just like a file that is not there. That is a deliberate difference for a first material without a name: the popup opens without that image instead of throwing.

The click text belongs to the item and not to a single material, since showClickText takes no material. I call it once, after the first image is put up, and not on every step. If no file exists at all, I return before both calls, which matches the present block, where a missing file leaves the click text in its layout state.

The list is a field, so it has to be emptied when the view goes away. If the same instance is shown again, its new view would otherwise append to the old entries and show every picture twice per round, or a later video item could inherit images from before. Clearing it in onDestroyView, ahead of the early return for a null item, covers every route. The index needs no reset of its own, because showing an image records its position and each fresh view starts at 0.

The rest is tidying that follows from the move. The local mMaterialDTO in onViewCreated loses its last reader and goes, and the header comment has to say that only the two video paths are limited to the first material. The caller that shows this dialog under the tag "PromotionPosts" and sets a YesClickListener needs no adjustment, because no public signature changes.

One thing still has to be checked on a device: how GlideUtil.loadLargeImageBaseWidth behaves when it is called repeatedly on the same view with different sizes. It probably adjusts the view or the requested size from the width and height it receives, so two images of different shapes in a row are the case to look at, including any brief blank between them. The call itself is the one already in use, with the same arguments in the same order.

A test should pin down the selection and the order. With a.jpg missing and b.jpg and c.jpg present, the sequence is b, c, b. With one file present, no step is ever scheduled, and with none present neither the loader nor the click text is touched. It should also stop the fragment, let more than 3000 milliseconds pass, and see that the image has not changed, then start it again and see the next image after one interval. Finally, showing the same instance twice should give the same sequence both times.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen promotion popup for one promotion item, using only the item's first
- * material. The material type picks the display path: an alpha video in videoGiftView, a normal
- * video in previewPlayerView with a mute button, or otherwise an image file loaded from the
- * promotion download folder. Before any display, onViewCreated stores mPubId in the shared
+ * Shows a full-screen promotion popup for one promotion item. The material type picks the display
+ * path: an alpha video in videoGiftView, a normal video in previewPlayerView with a mute button,
+ * or otherwise image files loaded from the promotion download folder. The two video paths use only
+ * the item's first material, while the image path rotates through every downloaded one.
+ * Before any display, onViewCreated stores mPubId in the shared
  * promotion record and reports it through CztvHttpRequest. The click text appears once the image
  * loads or a video ends, and tapping it opens the item's link. onDestroyView releases whichever
  * player that material type started, and every dismissal calls the listener's onNoClick.
@@ -57,6 +58,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页弹框
@@ -96,6 +99,25 @@
      * Created only on the "video" path and released in onDestroyView for that same type.
      */
     VoiceWatcher mVoiceWatcher;
+    /**
+     * How long one image stays up before the next one, when a promotion has several images.
+     */
+    private static final long IMAGE_SLIDE_INTERVAL_MS = 3000L;
+    /**
+     * Materials of the image path whose files are already downloaded, in item order. It stays
+     * empty on both video paths and is cleared in onDestroyView.
+     */
+    private final List<PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO> mImageMaterials = new ArrayList<>();
+    /**
+     * Position in mImageMaterials of the image that is on screen.
+     */
+    private int mImageIndex;
+    /**
+     * Kept in a field so that onStop can cancel the pending step.
+     */
+    private final Runnable mNextImageRunnable = () -> {
+        showNextImage();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +182,6 @@
         }
 
 
-        PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO mMaterialDTO = item.getMaterialList().get(0);
-
-
         // getmPromotionRecordBean must return a bean with a non-null map, or this throws
         // NullPointerException. The bean is passed back through the setter after the put.
         PromotionRecordBean bean = OverallConfig.getInstance().getmPromotionRecordBean();
@@ -182,26 +201,7 @@
                 playVideo();
                 break;
             default:
-                // If the file has not been downloaded, nothing is loaded and the click text keeps
-                // its layout state.
-                File file = new File(CustomDownloadManager.getInstance()
-                        .getPromotionPostsVideoFolder(), item.getMaterialList().get(0).getCustomFileName());
-                if (file.exists()) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    // A value that fails to parse (null or not numeric) stays 0, and each keeps
-                    // its own result. For example, "1080" and "abc" give width 1080 and height 0.
-                    float width = 0;
-                    float height = 0;
-                    try {
-                        width = Float.parseFloat(mMaterialDTO.getWidth());
-                        height = Float.parseFloat(mMaterialDTO.getHeight());
-                    } catch (Exception e) {
-                    }
-
-                    GlideUtil.loadLargeImageBaseWidth(getActivity(), file, imageView, ScreenNewUtils.getScreenWidth(getActivity()), width, height);
-                    showClickText();
-                }
+                playImages();
                 break;
         }
 
@@ -209,6 +209,84 @@
         // dismisses.
         initClickListener();
 
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the popup comes back from the background, so the current image then gets
+        // a full interval again.
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onStop() {
+        imageView.removeCallbacks(mNextImageRunnable);
+        super.onStop();
+    }
+
+
+    /**
+     * 展示图片，多张时轮播
+     */
+    private void playImages() {
+        for (int i = 0; i < item.getMaterialList().size(); i++) {
+            PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material = item.getMaterialList().get(i);
+            if (material.getCustomFileName() != null && getImageFile(material).exists()) {
+                mImageMaterials.add(material);
+            }
+        }
+
+        // If no file has been downloaded, nothing is loaded and the click text keeps its layout
+        // state.
+        if (mImageMaterials.isEmpty()) {
+            return;
+        }
+
+        // Only the first image is shown here; onStart schedules the following ones.
+        showImage(0);
+        showClickText();
+    }
+
+    private File getImageFile(PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material) {
+        return new File(CustomDownloadManager.getInstance()
+                .getPromotionPostsVideoFolder(), material.getCustomFileName());
+    }
+
+    private void showImage(int index) {
+        mImageIndex = index;
+        PromotionPostsBean.DataDTO.ExtraDTO.MaterialDTO material = mImageMaterials.get(index);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A value that fails to parse (null or not numeric) stays 0. For example, "1080" and
+        // "abc" give width 1080 and height 0.
+        float width = 0;
+        float height = 0;
+        try {
+            width = Float.parseFloat(material.getWidth());
+            height = Float.parseFloat(material.getHeight());
+        } catch (Exception e) {
+        }
+
+        GlideUtil.loadLargeImageBaseWidth(getActivity(), getImageFile(material), imageView, ScreenNewUtils.getScreenWidth(getActivity()), width, height);
+    }
+
+    /**
+     * Does nothing for a single image or for the video paths, which leave mImageMaterials empty.
+     */
+    private void scheduleNextImage() {
+        if (mImageMaterials.size() < 2) {
+            return;
+        }
+        imageView.removeCallbacks(mNextImageRunnable);
+        imageView.postDelayed(mNextImageRunnable, IMAGE_SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextImage() {
+        // Starts over from the first image after the last one.
+        showImage((mImageIndex + 1) % mImageMaterials.size());
+        scheduleNextImage();
     }
 
 
@@ -419,6 +497,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // If this instance is shown again, its new view must start from an empty list.
+        mImageMaterials.clear();
         // The image path started no player, so only the two video types have something to release.
         if (item == null) {
             return;
